When an upload or a search in the Roboguru search tests ends differently than a test expects, the test dies with a bare ClassCastException. It names two classes but hides the backend's error, its code and the query that was sent, so every such failure has to be reproduced under a debugger. Make these cases ordinary assertion failures that say which upload or search went wrong, with which full query, and what came back, keeping the original exception as the cause. A missing image fixture should be reported as such, with its path. All existing checks must stay as strict as they are.

The tests unwrap every outcome with a cast. The upload helper casts the interactor's result to Success before it reads s3Url, serials casts its argument to Success<*> and then to RoboguruResultDataDto, and the two error checks cast a search result to Fail. A cast works as a check, because a wrong outcome does stop the test, but it is a poor reporter. The comment on serials even documents that a non-Success result ends in ClassCastException.

What gets lost is the one thing worth knowing. A Fail carries an error, and for a BackendException that error has an errorResponse with an errorCode and a list of otherErrors. The ClassCastException knows only that the object was a Fail and not a Success. The Throwable inside the Fail is dropped, neither printed nor chained, so the stack trace points at the test helper and never at the place where the request went wrong.

Take the two_questions.png search with singleQuestion set to true, and suppose the server still answers with the multi-question error. Under the present lines, serials reports that Fail cannot be cast to Success, and nothing more. Under the new lines the failure starts with "Search with {gradeSerial=kelas-10, subjectName=Matematika, singleQuestion=true, imageURL=...} failed with", followed by the exception, and ends in "(errorCode 993134, fields [ocrUUID])". That is enough to see that the flag was sent and ignored.

The reverse case is just as blind. If the URL with the extra x at its end were accepted, the present cast to Fail reports only that a Success is not a Fail. The new message says that the search should have failed and prints the result it gave instead. How much the printed result tells depends on the DTO's toString, which is probably that of a data class, but the query and the fact of success are there either way.

The query in the message should be the merged one, not the pairs of the call. A test passes only what it adds or overrides, so printing those pairs would leave the reader to recall that kelas-10 and Matematika were also sent. Today the merge happens inside the argument of searchQuestion, where nothing else can reach it. I move it into a small helper, so that the same map is both sent and printed. The merge itself keeps its form: the defaults on the left and the given pairs on the right, so "subjectName" to "Fisika" still replaces Matematika.

I considered leaving the casts in place and printing the result from search before returning it. That would be fewer lines, but it adds noise to every passing run and separates the explanation from the failure it belongs to. Two searches in these tests are also meant to fail, and their output would look like trouble. Putting the details in the AssertionError shows them only when they matter, and passing the original error as the cause keeps its stack trace.

The unwrapping of a Success is the same for an upload and for a search, so one generic function over Async serves both, with a short label for the operation. It needs a branch for anything that is neither Success nor Fail, because Async has loading and uninitialized states too; today those end in the same ClassCastException. Being generic, it also lets the compiler see the result type, so serials no longer takes Any and no longer casts to RoboguruResultDataDto, and the import of that class goes. serials now runs the search itself, since it needs the query for the message, and its comment about ClassCastException goes because it would be false.

For the expected failures I return the error as a BackendException, and raise an assertion with the cause when it is some other Throwable. That must not weaken the check on the altered URL, which demands exactly BackendException. A safe cast also lets a subclass through, so the comparison of javaClass has to stay in the test, and it does. The errorResponse!! in the multi-question test stays as well, along with the checks on 993134 and on the single ocrUUID field.

The fixture check comes before the upload. The path src/test/resources/search is relative to the working directory, so running from somewhere else makes every image absent at once. At present the file goes straight into RoboguruMetaFile, and whatever the interactor then does with it is what the reader has to interpret. Asserting file.isFile first gives the absolute path and a hint to run from the module directory.

No new test case is needed, since the helpers raise their messages only when a test breaks. What the existing tests pin down has to hold unchanged: the serials expected for each query, the empty list for Fisika, the sorted pair for the two-question image, and both backend errors. The way to confirm the messages is to break an expectation on purpose for a moment, for example by asking for the serials of the altered URL, and to read what the failure says.

@@ -9,19 +9,20 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.Settings
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.dorrelia.AppGraph
 import com.dorrelia.data.request.RoboguruMetaFile
 import com.dorrelia.data.response.error.BackendException
 import com.dorrelia.data.response.search.RoboguruThreadUserTagResponse
-import com.dorrelia.domain.dto.RoboguruResultDataDto
 import com.dorrelia.domain.dto.RoboguruThreadUserTagDto
 import com.dorrelia.presistance.RoboguruLocalDataSource
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,30 +46,55 @@
         // The relative path resolves against the JVM's working directory, so these tests need to
         // run from the module directory.
         val file = File("src/test/resources/search/$name").absoluteFile
-        (interactor.uploadFileToS3(RoboguruMetaFile("roboguru", file.path, name, "image/png", Uri.fromFile(file))) as Success).invoke().s3Url
+        assertTrue("No fixture at $file; are the tests run from the module directory?", file.isFile)
+        succeeded("Upload of $name", interactor.uploadFileToS3(RoboguruMetaFile("roboguru", file.path, name, "image/png", Uri.fromFile(file)))).s3Url
     }
 
-    private fun search(vararg query: Pair<String, String>) = runBlocking {
+    /** The whole query of one search, as it is sent and as the failure messages show it. */
+    private fun merged(query: Array<out Pair<String, String>>) =
         // A pair on the right of the map sum replaces a default with the same key; for example,
         // "subjectName" to "Fisika" replaces Matematika.
-        interactor.searchQuestion(mapOf("gradeSerial" to "kelas-10", "subjectName" to "Matematika", "singleQuestion" to "false") + query)
+        mapOf("gradeSerial" to "kelas-10", "subjectName" to "Matematika", "singleQuestion" to "false") + query
+
+    private fun search(query: Map<String, String>) = runBlocking { interactor.searchQuestion(query) }
+
+    /** The value of a Success; any other result fails the test, with the error of a Fail as the cause. */
+    private fun <T> succeeded(what: String, result: Async<T>): T = when (result) {
+        is Success -> result.invoke()
+        is Fail -> throw AssertionError("$what failed with ${describe(result.error)}", result.error)
+        else -> throw AssertionError("$what did not complete: $result")
     }
 
-    /**
-     * Takes Any so it can accept searchQuestion's result directly; a non-Success result fails the
-     * test with ClassCastException.
-     */
-    private fun serials(result: Any) = ((result as Success<*>).invoke() as RoboguruResultDataDto).questions.map { it.serial }
+    /** The error itself and, for a backend error, the code and fields of its error response. */
+    private fun describe(error: Throwable): String {
+        val response = (error as? BackendException)?.errorResponse ?: return error.toString()
+        return "$error (errorCode ${response.errorCode}, fields ${response.otherErrors?.map { it.field }})"
+    }
+
+    private fun searchFound(vararg query: Pair<String, String>) =
+        merged(query).let { succeeded("Search with $it", search(it)) }
+
+    private fun serials(vararg query: Pair<String, String>) = searchFound(*query).questions.map { it.serial }
+
+    /** The error of a search that must fail; a subclass of BackendException is returned as well. */
+    private fun searchError(vararg query: Pair<String, String>): BackendException {
+        val sent = merged(query)
+        val result = search(sent)
+        val error = (result as? Fail)?.error
+            ?: throw AssertionError("Search with $sent should have failed but gave $result")
+        return error as? BackendException
+            ?: throw AssertionError("Search with $sent failed with $error, not with a BackendException", error)
+    }
 
     @Test
     fun imageTextIsMatchedInTheChosenGradeAndSubject() {
         val url = upload("one_question.png")
-        val found = (search("imageURL" to url) as Success).invoke()
+        val found = searchFound("imageURL" to url)
         assertEquals(listOf("soal-mat-10-1"), found.questions.map { it.serial })
         assertNotEquals("", found.OCRResult.uUID)
         // The same image searched under another subject gives an empty list, not a Fail.
-        assertEquals(emptyList<String>(), serials(search("imageURL" to url, "subjectName" to "Fisika")))
-        assertEquals(listOf("soal-bio-11-1"), serials(search("text" to "fungsi utama mitokondria sel hewan", "gradeSerial" to "kelas-11", "subjectName" to "Biologi")))
+        assertEquals(emptyList<String>(), serials("imageURL" to url, "subjectName" to "Fisika"))
+        assertEquals(listOf("soal-bio-11-1"), serials("text" to "fungsi utama mitokondria sel hewan", "gradeSerial" to "kelas-11", "subjectName" to "Biologi"))
     }
 
     @Test
@@ -76,14 +102,14 @@
         val url = upload("two_questions.png")
         // With singleQuestion false, an image holding two numbered questions fails with a
         // BackendException whose error response names the ocrUUID field.
-        val error = ((search("imageURL" to url) as Fail).error as BackendException).errorResponse!!
+        val error = searchError("imageURL" to url).errorResponse!!
         assertEquals(993134, error.errorCode)
         assertEquals("ocrUUID", error.otherErrors!!.single().field)
         // The list is sorted because the test does not rely on the order the server returns.
-        assertEquals(listOf("soal-mat-10-1", "soal-mat-10-2"), serials(search("imageURL" to url, "singleQuestion" to "true")).sorted())
+        assertEquals(listOf("soal-mat-10-1", "soal-mat-10-2"), serials("imageURL" to url, "singleQuestion" to "true").sorted())
         // Appending a character to the uploaded URL must fail with exactly BackendException, not a
         // subclass or another exception.
-        assertEquals(BackendException::class.java, (search("imageURL" to "${url}x") as Fail).error.javaClass)
+        assertEquals(BackendException::class.java, searchError("imageURL" to "${url}x").javaClass)
     }
 
     @Test
